The three login paths (phone login, third-party login and token auto-login) each carry their own copy of the same reply handling. Each one reads "user" and "session", stores and applies the session id, sets the login flag and reports back to the handler. The one-shot account calls also each repeat the same fetch-client-and-post lines. The copies have already drifted: the token path calls the handler without checking for null, and the phone path logs a stack trace when "message" is missing. I want one shared way of doing this, so a future fix lands once. Replies, stored keys, endpoints and handler payloads must stay as they are.

The three login callbacks do almost the same work with small differences. The phone-login callback in newLogin stores the account first. It then reads "user" and "session" from the reply, parses both with Gson, and sets is_new from the caller's argument. After that it writes the session id through backupToken and sets it on the client. Finally it sets isLogin to true and hands the whole reply to the handler as bytes with status 0. The third-party callback in getDSFInfo does the same parsing and token handling, calling setToken before backupToken. It takes is_new from the reply's top-level field. On failure it reports a fixed text instead of the server message. The token callback in autoLogin(Context, handler) parses only "user", sets isLogin from isSuccess, and calls the handler with the same shapes. Unlike the other two, it never checks the handler for null.

That missing null check is the clearest sign of drift. A null handler on the token path throws a NullPointerException inside the callback, while the other two paths skip the report quietly. The failure text is another. newLogin reads "message" through getString inside a try/catch and prints a stack trace when the field is missing. The token path uses optString, which yields an empty string with no trace. In both cases the handler gets zero bytes, so the only difference is noise in the log. Neither difference is intentional. They exist because the code was copied three times.

For the reply parsing, I want two small instance methods. readUser parses "user" into the user field when the object is present and returns it, otherwise null. readLoginReply calls readUser. If that gives null, it returns null and leaves session untouched, as today when the reply has no "user". Otherwise it parses "session", calls backupToken, then setToken on the client, and returns the user. The phone path already uses that order, and the third-party path's reversed order has no observable effect: one call writes preferences, the other sets a field on the shared client. The token path keeps calling readUser alone, because /v1/users/show is read only for "user".

is_new stays with each caller, since the two paths take it from different places. newLogin sets it from its isnew argument on the returned user. getDSFInfo sets it from response.optBoolean("is_new", false). Both set it only when a user was parsed, as now. The one ordering difference is tiny. The phone path used to set is_new before parsing the session, and now it sets it after. That only matters if the session parse throws, and then the login has failed anyway.

For reporting, I want a single finishLogin(handler, isSuccess, response, failureText, e). It sets isLogin to isSuccess and returns early when the handler is null. On success it calls onSuccess(0, null, reply bytes). On failure it calls onFailure(1, null, message bytes, e). The message is failureText when that is non-null, otherwise response.optString("message"). getDSFInfo passes "登陆失败" and the other two pass null. The response is touched only when the handler is non-null, and on failure only when no fixed text was given. So a null response with a null handler stays harmless, and the third-party failure path never reads the reply, exactly as before.

I considered a separate success helper and a separate failure helper. But the phone path's failure needs the server message, which can only be read safely inside the handler null check, while the third-party path needs a fixed string. Splitting them would bring back inline null checks at the call sites, which is the duplication I am trying to remove. One method that owns both the flag and the report keeps all three callbacks to a parse step followed by one call.

The flag now follows the same rule everywhere: parse first, then set isLogin. On the phone and third-party paths this matches today, because isLogin = true already comes after the parsing. On the token path the flag used to be set before the user was parsed. If Gson throws on a malformed "user", the flag now keeps its earlier value instead of turning true. Keeping the old state when parsing throws is the better outcome. The isLogin field comment still holds: every login callback sets it, true on success and false on failure.

The second kind of duplication is the one-shot posts. updateUserInfo, modifyUserPsw, autoLogin(String), getVerification, checkVerification, registerUser, resetPsw and refreshUserInfo each get the client with getInstance and call client.post with getWCURL(path). A static postTo(Context, String path, HashMap map, JsonCallBack) covers all of them. I declare the map parameter as a raw HashMap on purpose. updateUserInfo and modifyUserPsw already take a raw HashMap from their callers and pass it straight to client.post, so the helper accepts exactly what they pass today. The typed maps built in the other methods pass to a raw parameter without complaint.

autoLogin(String) still has to set the token on the shared client before posting. It does that through getInstance(context).setToken(session), then calls postTo with an empty typed map. The existing comment about the token being set before the empty body stays true. uploadUserPortrait uses postFile with a field name and a Context, which is a different call, so I leave it alone. cancelRequest goes through getClient, so it does not fit either.

Removing the try/catch leaves JSONException unused in the file, so its import goes too. The header comment and the method comments still describe behaviour correctly. I only reword the comments inside the callbacks that pointed at lines which are now moving into the helpers.

Here is a concrete phone-login case. A failure reply of {"message":"密码错误"} with a non-null handler gives onFailure(1, null, bytes of "密码错误", e) before and after, and isLogin ends false both times. A failure reply of {} used to print a JSONException trace and then send zero bytes. Now it sends zero bytes with no trace. A successful third-party reply like {"user":{...},"session":{"session_id":"abc"},"is_new":true} still leaves the user with is_new true. It also stores "abc" under "token", sets "abc" on the client, sets isLogin to true, and sends the whole reply with status 0.

On the token path, a stored token with a null handler used to throw inside the callback once the reply arrived. Now the user is parsed, the flag is set, and nothing is reported. With a real handler, the payloads are byte-for-byte what they were.

Callers should not need changes. LoginActivity passes a handler to the five-argument newLogin. The test base calls newLogin with a null handler and registerUser and getVerification with lambdas, and AccountTest calls backupToken directly. All these signatures stay. The lambdas still reach client.post unchanged through postTo. The test helpers reset the static self field, which I do not touch.

A test should cover these cases. A phone login with a reply lacking "user" still sets isLogin true and leaves user as it was. A failed phone login hands over the server message bytes with status 1. A failed third-party login hands over the fixed text. A token auto-login with a null handler no longer throws, and it still updates user and the flag. A successful login stores the session id under "token" and sets it on the client.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManager {
@@ -89,19 +88,12 @@
                 public void onJSONResponse(boolean isSuccess, JSONObject response, Throwable e) {
                     // The /v1/users/show reply is read only for "user", so session keeps its
                     // earlier value while the flag follows isSuccess.
-                    isLogin = isSuccess;
                     if (isSuccess) {
-                        JSONObject userJson = response.optJSONObject("user");
-                        if (userJson != null) {
-                            user = new Gson().fromJson(userJson.toString(), User.class);
-                        }
-                        // The handler receives the whole reply as bytes with status 0 on success,
-                        // and the server "message" with status 1 on failure, the same shape
-                        // newLogin uses.
-                        handler.onSuccess(0, null, response.toString().getBytes());
-                    } else {
-                        handler.onFailure(1, null, response.optString("message").getBytes(), e);
+                        readUser(response);
                     }
+                    // The handler receives the same shape newLogin gives it: the whole reply with
+                    // status 0 on success, the server "message" with status 1 on failure.
+                    finishLogin(handler, isSuccess, response, null, e);
                 }
             });
         }
@@ -142,13 +134,67 @@
      * 更新用户资料
      */
     public void updateUserInfo(Context c, HashMap allMap, final JsonCallBack callBack) {
-        HttpClientUtil client = HttpClientUtil.getInstance(c);
-        client.post(HttpRequestManager.getWCURL("/v1/users/update"), allMap, callBack);
+        postTo(c, "/v1/users/update", allMap, callBack);
     }
 
     public void modifyUserPsw(Context c, HashMap allMap, final JsonCallBack callBack) {
-        HttpClientUtil client = HttpClientUtil.getInstance(c);
-        client.post(HttpRequestManager.getWCURL("/v1/users/password/update"), allMap, callBack);
+        postTo(c, "/v1/users/password/update", allMap, callBack);
+    }
+
+    /**
+     * Posts map to the given server path through the shared client. The reply goes straight to
+     * callBack.
+     */
+    private static void postTo(Context c, String path, HashMap map, JsonCallBack callBack) {
+        HttpClientUtil.getInstance(c).post(HttpRequestManager.getWCURL(path), map, callBack);
+    }
+
+    /**
+     * Parses the reply's "user" object into user and returns it, or returns null and leaves user
+     * as it was when the reply has none.
+     */
+    private User readUser(JSONObject response) {
+        JSONObject userJson = response.optJSONObject("user");
+        if (userJson == null) {
+            return null;
+        }
+        user = new Gson().fromJson(userJson.toString(), User.class);
+        return user;
+    }
+
+    /**
+     * Reads a successful login reply: parses "user" and "session", stores the session id under
+     * "token" and sets it on the shared client so later posts carry it. Returns null, leaving user
+     * and session as they were, when the reply has no "user" object.
+     */
+    private User readLoginReply(Context c, HttpClientUtil client, JSONObject response) {
+        if (readUser(response) == null) {
+            return null;
+        }
+        JSONObject sessionJson = response.optJSONObject("session");
+        session = new Gson().fromJson(sessionJson.toString(), Session.class);
+        backupToken(c, session.session_id);
+        client.setToken(session.session_id);
+        return user;
+    }
+
+    /**
+     * Sets the login flag from isSuccess and reports to the handler, if any: the whole reply with
+     * status 0 on success, otherwise failureText (or the server "message" when failureText is
+     * null) with status 1.
+     */
+    private void finishLogin(AsyncHttpResponseHandler handler, boolean isSuccess, JSONObject response,
+            String failureText, Throwable e) {
+        isLogin = isSuccess;
+        if (handler == null) {
+            return;
+        }
+        if (isSuccess) {
+            handler.onSuccess(0, null, response.toString().getBytes());
+        } else {
+            String message = failureText != null ? failureText : response.optString("message");
+            handler.onFailure(1, null, message.getBytes(), e);
+        }
     }
 
     /**
@@ -182,40 +228,17 @@
                     // Runs before the user object is checked, so the account is stored after any
                     // successful reply.
                     UserManager.backUp(c, nickName, pwd);
-                    JSONObject userJson = response.optJSONObject("user");
-                    JSONObject sessionJson = response.optJSONObject("session");
-                    if (userJson != null) {
-                        user = new Gson().fromJson(userJson.toString(), User.class);
+                    User loggedIn = readLoginReply(c, client, response);
+                    if (loggedIn != null) {
                         // Here is_new comes from the caller. The third-party path reads it from
                         // the reply instead.
-                        user.is_new = isnew;
-                        session = new Gson().fromJson(sessionJson.toString(), Session.class);
-                        // The session id is persisted for token auto-login and also set on the
-                        // shared client, so later posts carry it.
-                        backupToken(c, session.session_id);
-                        client.setToken(session.session_id);
-                    }
-                    // The flag is set even when the reply has no "user" object, in which case user
-                    // and session keep their earlier values.
-                    isLogin = true;
-                    if (handler != null) {
-                        handler.onSuccess(0, null, response.toString().getBytes());
-                    }
-                } else {
-                    isLogin = false;
-                    if (handler != null) {
-                        // If the failure reply has no "message", req stays empty and the handler
-                        // receives zero bytes.
-                        String req = "";
-                        try {
-                            req = response.getString("message");
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                        handler.onFailure(1, null, req.getBytes(), e);
-
+                        loggedIn.is_new = isnew;
                     }
                 }
+                // The flag is set even when the reply has no "user" object, in which case user
+                // and session keep their earlier values. A failure reply without "message" gives
+                // the handler zero bytes.
+                finishLogin(handler, isSuuess, response, null, e);
             }
         });
     }
@@ -245,29 +268,15 @@
             @Override
             public void onJSONResponse(boolean isSuccess, JSONObject response, Throwable throwable) {
                 if (isSuccess) {
-                    JSONObject userJson = response.optJSONObject("user");
-                    JSONObject sessionJson = response.optJSONObject("session");
-                    if (userJson != null) {
-                        user = new Gson().fromJson(userJson.toString(), User.class);
-                        session = new Gson().fromJson(sessionJson.toString(), Session.class);
-                        client.setToken(session.session_id);
-                        backupToken(context, session.session_id);
+                    User loggedIn = readLoginReply(context, client, response);
+                    if (loggedIn != null) {
                         // is_new is read from the reply's top-level field and defaults to false
                         // when that field is absent.
-                        user.is_new = response.optBoolean("is_new", false);
-                    }
-                    isLogin = true;
-                    if (handler != null) {
-                        handler.onSuccess(0, null, response.toString().getBytes());
-                    }
-                } else {
-                    isLogin = false;
-                    if (handler != null) {
-                        // Failures always report the same fixed text rather than the server's
-                        // message.
-                        handler.onFailure(1, null, "登陆失败".getBytes(), throwable);
+                        loggedIn.is_new = response.optBoolean("is_new", false);
                     }
                 }
+                // Failures always report the same fixed text rather than the server's message.
+                finishLogin(handler, isSuccess, response, "登陆失败", throwable);
             }
         });
 
@@ -277,17 +286,13 @@
      * 使用token登录
      */
     public void autoLogin(String session, JsonCallBack callback) {
-        HttpClientUtil client = HttpClientUtil.getInstance(context);
         // The token is set on the shared client before an empty body is posted, so the request
         // identifies the user by that token alone.
-        client.setToken(session);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        String Url = HttpRequestManager.getWCURL("/v1/users/show");
-        client.post(Url, map, callback);
+        HttpClientUtil.getInstance(context).setToken(session);
+        postTo(context, "/v1/users/show", new HashMap<String, Object>(), callback);
     }
 
     public void getVerification(String mobile, boolean isRegister, Context context, JsonCallBack callBack) {
-        HttpClientUtil client = HttpClientUtil.getInstance(context);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
         // type tells the server which flow the code is for: "register" when isRegister is true,
@@ -297,39 +302,36 @@
         } else {
             map.put("type", "forget_password");
         }
-        client.post(HttpRequestManager.getWCURL("/v1/messages/send"), map, callBack);
+        postTo(context, "/v1/messages/send", map, callBack);
     }
 
     /**
      * 校验验证码
      */
     public void checkVerification(String mobile, String code, Context conetext, JsonCallBack callBack) {
-        HttpClientUtil client = HttpClientUtil.getInstance(conetext);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
         map.put("code", code);
-        client.post(HttpRequestManager.getWCURL("/v1/messages/validate"), map, callBack);
+        postTo(conetext, "/v1/messages/validate", map, callBack);
     }
 
     /**
      * 注册新用户
      */
     public void registerUser(String mobile, String code, String psw, Context context, JsonCallBack callBack) {
-        HttpClientUtil client = HttpClientUtil.getInstance(context);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
         map.put("code", code);
         map.put("password", psw);
-        client.post(HttpRequestManager.getWCURL("/v1/users/register"), map, callBack);
+        postTo(context, "/v1/users/register", map, callBack);
     }
 
     public void resetPsw(String mobile, String code, String psw, Context context, JsonCallBack callBack) {
-        HttpClientUtil client = HttpClientUtil.getInstance(context);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         map.put("mobile", mobile);
         map.put("new_password", psw);
-        client.post(HttpRequestManager.getWCURL("/v1/users/password/reset"), map, callBack);
+        postTo(context, "/v1/users/password/reset", map, callBack);
     }
 
     /** 上传头像 **/
@@ -356,14 +358,13 @@
             Context context, JsonCallBack callBack) {
         // Posts to the same endpoint as updateUserInfo, but builds the body from five fixed
         // fields. Null arguments go into the map as they are.
-        HttpClientUtil client = HttpClientUtil.getInstance(context);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("nickname", nickName);
         map.put("description", description);
         map.put("avatar", avatr);
         map.put("birthday", birthday);
         map.put("gender", gender);
-        client.post(HttpRequestManager.getWCURL("/v1/users/update"), map, callBack);
+        postTo(context, "/v1/users/update", map, callBack);
 
     }
 
